On the credit detail screen, a failed credit info request is never repeated. Returning to tab 0 leaves the old error in place, although payments and penalties are requested again when their tabs become active. The payments tab suffers too: if payments load but credit info has failed, it keeps showing a loader that never ends. Selecting tab 0 or tab 1 should request failed credit info again. While credit info is missing, payments should show its error, or a loader if it is still loading. Payment rows already on screen must stay, and penalties should behave as before.

The collector on activeTabState repeats failed requests, but only for two of the three sections. Its first condition is it == 1 together with an error in _paymentsUiState, and by the header comment the other case is tab 2 with the penalties. Index 0 matches nothing, so once credit info holds an error, selecting its tab again has no effect. The screen calls viewModel.init(creditId), and TabSelectAction takes the view model and a tab index, so tab changes are already the established way to ask for a retry.

The missing retry also affects payments. The block in requestCreditPayments maps a payments Success only when creditInfoUiModel.model is not null, because the rows need the currency from credit info. When the model is null, the Success branch does nothing. The payments state then stays at whatever it held before, which is normally the loading form. Since that form has no error, the tab 1 condition is false as well, and the section has no way out of it.

Take a concrete case: credit info fails with the message "No connection", and payments arrive as a Success with three items. Under the present lines, _paymentsUiState remains CreditDetailUiState(true). Selecting tab 1 finds error == null there and starts nothing, and selecting tab 0 starts nothing either. Under the new lines, the Success branch writes a state whose error is the same "No connection" text. Selecting tab 0 or tab 1 then requests credit info again, and if that request succeeds, the three rows appear.

The rows can appear without a second payments request because of combine. The collector started by init keeps the latest payments value, and creditInfoUiState is a StateFlow, so that combined flow does not end when the repository flow does. A new credit info model reruns the block with the Success it already holds. For this reason I repeat the credit info request itself when tab 1 becomes active, instead of only repeating the payments request, which could not supply a currency.

An alternative is to let the payments Success branch fall back to an empty currency string. That would show amounts without their currency on a financial screen, and it would still leave tab 0 stuck on its error. Another is a public retry function for a button, but that needs changes in the screen, while the tab mechanism already exists and the user already knows it from the other sections. I keep to that mechanism and to its form: remember the failed state, write failed.copy(true, null), run the request in a try block, and put the failed state back in finally if it is still loading.

The restore step matters because collectLatest cancels the running block on the next tab change. If the user moves from tab 0 to tab 1 while credit info is being requested again, finally puts the failed state back, the block for index 1 then sees the error and starts the request anew. Moving to tab 2 instead leaves the error in place for the next visit to tab 0 or tab 1. Without the restore, credit info would sit in the loading form with no request behind it.

The order on tab 1 needs care when both sections have failed. Credit info goes first, and the payments check runs after it. If credit info fails again, I leave the block, since repeated payments could not be turned into rows anyway. If it succeeds and payments still hold their own error, the existing payments retry runs as it does today. This order relies on the repository flow for credit info completing after its final result. It probably does, as a one-shot request, but that should be checked in SalomRepository.

When the model is null, the payments section has to follow credit info in both directions. With an error it shows that error, and without one it shows the loader, so a credit info retry started from tab 1 replaces the error with a loader. I limit this to the case where _paymentsUiState has no model. Otherwise a credit info reload or a late error would wipe rows that are already displayed, and the present code leaves those rows alone.

Three comments become false and have to change with the code. The header describes the retry as covering only payments and penalties, the comment on activeTabState says that only indices 1 and 2 trigger a retry, and the comment above combine says that a payments Success without a credit info model leaves the state as it was.

Tests with a fake repository should pin down four things. Selecting tab 2 and then tab 0 after a credit info error issues exactly one more credit info request. A payments Success combined with failed credit info yields the credit info error, and the rows follow after a successful retry from tab 1. Leaving the tab in the middle of a retry restores the error. Finally, when credit info fails a second time on tab 1, no further payments request is made.

@@ -4,9 +4,9 @@
  * maps the repository's Resource stages (loading, error, success, empty) into its own
  * CreditDetailUiState holder. The payments collector is combined with the credit info flow,
  * because payment rows take their currency from the mapped credit info. A fourth collector watches
- * activeTabState and requests the payments or penalties again when tab 1 or 2 becomes active while
- * that section holds an error. The selected payment's receipt data is kept in a separate state for
- * the bottom sheet.
+ * activeTabState and repeats failed requests: payments or penalties when tab 1 or 2 becomes active
+ * while that section holds an error, and credit info when tab 0 or 1 becomes active while it holds
+ * one. The selected payment's receipt data is kept in a separate state for the bottom sheet.
  */
 package tj.alif.mobi.salom.presentation.viewmodels
 
@@ -77,8 +77,9 @@
     val penaltyUiModel: State<CreditDetailUiState<PenaltyUiModel>> = _penaltyUiModel
 
     /**
-     * Public and writable so the screen can push the selected tab index; only indices 1 (payments)
-     * and 2 (penalties) trigger a retry.
+     * Public and writable so the screen can push the selected tab index. Index 0 (credit info)
+     * retries failed credit info, index 1 (payments) retries failed credit info and then failed
+     * payments, and index 2 (penalties) retries failed penalties.
      */
     val activeTabState: MutableStateFlow<Int> = MutableStateFlow(0)
 
@@ -482,9 +483,10 @@
         creditId: String,
     ) {
         // combine reruns the block whenever either flow emits. While credit info has no model, a
-        // payments Success leaves the state as it was. Once credit info gets a model, the block
-        // runs again with the latest payments and the rows appear. The block writes state as a
-        // side effect, and the bare collect() only keeps the combined flow running.
+        // payments Success shows the credit info error or a loader, unless rows are already
+        // shown. Once credit info gets a model, the block runs again with the latest payments and
+        // the rows appear. The block writes state as a side effect, and the bare collect() only
+        // keeps the combined flow running.
         creditInfoUiState.combine(repository.getCreditPayments(creditId)){creditInfoUiModel, payments ->
             when (payments) {
                 is Resource.Loading -> {
@@ -499,6 +501,14 @@
                     if(creditInfoUiModel.model != null) {
                         val mappedData = mapCreditPaymentsToUiModel(payments.model!!, creditInfoUiModel.model)
                         _paymentsUiState.value = mappedData
+                    } else if (_paymentsUiState.value.model == null) {
+                        // Without a currency there are no rows to build, so the section follows
+                        // credit info: its error if it failed, a loader otherwise.
+                        _paymentsUiState.value = if (creditInfoUiModel.error != null) {
+                            CreditDetailUiState(error = creditInfoUiModel.error)
+                        } else {
+                            CreditDetailUiState(true)
+                        }
                     }
                 }
                 is Resource.Empty -> {
@@ -566,6 +576,22 @@
             // already active does not retry. At launch the sections are still in their initial
             // state built with true, so the first index read normally finds no error.
             activeTabState.collectLatest {
+                // Credit info is retried for the payments tab too, because payment rows need its
+                // currency. The payments collector started above rebuilds the rows by itself once
+                // credit info has a model.
+                if ((it == 0 || it == 1) && _creditInfoUiState.value.error != null) {
+                    val failed = _creditInfoUiState.value
+                    val loading = failed.copy(true, null)
+                    _creditInfoUiState.value = loading
+                    try {
+                        requestCreditDetailInfo(creditId)
+                    } finally {
+                        // As below, a retry cancelled while still loading restores the failed state
+                        if (_creditInfoUiState.value.isLoading) _creditInfoUiState.value = failed
+                    }
+                    // Repeating payments is pointless while credit info is still failed
+                    if (_creditInfoUiState.value.error != null) return@collectLatest
+                }
                 if (it == 1 && _paymentsUiState.value.error != null) {
                     // The failed state is cleared before retrying, so the screen shows a loader
                     // instead of the old error. This retry runs inside collectLatest, so the next
